The balance command handles several ordinary inputs badly. Typing two spaces before a name, as in "/bal  Steve", is read as three arguments, and the command is swallowed with no reply. Extra words after the name are also ignored without a word. Players who name themselves are refused unless they hold the permission for other players' balances. If no economy plugin has registered with Vault, the handler fails outright. The command should accept stray whitespace and answer malformed input with a usage hint. Naming yourself should show your own balance. A missing economy, or a player with no account, should get a clear error.

The handler splits the chat message on a single space. That is fragile for real typing. "/bal  Steve" splits into "/bal", an empty string and "Steve", so args.length is 3. Neither the length-1 branch nor the length-2 branch matches, and the message falls through to event.setCancelled(true). The player gets nothing. The same happens for "/money Steve extra", which the closing comment admits gets no reply. Both inputs are plausible mistakes, and silence makes the command look broken.

I want to fix the parsing itself rather than add a branch for empty tokens. Trimming the message and splitting on "\\s+" collapses any run of whitespace. With that, "/bal  Steve" yields exactly "/bal" and "Steve" and reaches the length-2 branch as intended. A trailing space already worked, because split drops trailing empty strings, and it keeps working. The leading token is still the command, so the alias checks on args[0] are unaffected.

Some input still has more than two words after parsing, such as "/money a b". For that I add a final else in the permitted branch that replies with a usage line built from args[0], so "/money a b" answers "Usage: /money [player]" in the alias the player typed. The comment above the cancel call says more than two arguments get no reply. I reword it, because every branch now answers.

The next gap is setupEconomy. Its result is thrown away. If no provider was ever registered, economy stays null, and the first economy.getBalance call throws a NullPointerException. That happens before setCancelled is reached, so the event is probably left uncancelled and the server reacts to the command on its own, while the error goes to the log. The method already reports whether an economy is set. So the handler should test that result, tell the player no economy is available, cancel the event and return. Putting the check inside the method would not help, because the method cannot talk to the player. The early return has to cancel by itself, since it skips the cancel at the bottom.

Then there is self-lookup. "/bal Alex" typed by Alex goes into the length-2 branch. That branch demands vertex.balance.other, so a player holding only vertex.balance is told "You don't have permission." for asking about their own money. I fold this into the own-balance path. The condition becomes args.length == 1, or two words where args[1] equals player.getName() ignoring case. That keeps one branch for "my balance" instead of duplicating the message line. For Alex with the other permission, the reply changes from the display-name form to the plain "Balance: ..." form. That is the honest answer to the question asked.

In the same branch, the handler never checks that the player has an account. The other-player path uses economy.hasAccount before reading an offline balance, but the own path calls getBalance directly. Many economies simply return 0 for a missing account, which tells the player they are broke rather than that they have no account. I mirror the existing wording: red "Error: ", the name in yellow, and " does not have an account." in red. The player sees the same style of message whether they ask about themselves or about someone else.

I leave Bukkit.getPlayer, the offline hasAccount lookup and the permission nodes as they are. The static economy field is public and probably read elsewhere, so setupEconomy keeps its behaviour and its doc comment stays true. Vertex creates the listener with new Bal(), and nothing about construction changes.

Tests should pin down these cases. "/bal  Steve" and "/bal Steve " reach the lookup for Steve. "/balance a b c" replies with the usage line and is cancelled. With no Economy registered, the command replies with the error and is cancelled, with no exception. "/bal <own name>" shows the player's own balance even without vertex.balance.other. A player with no account gets the account error instead of a balance of 0.

@@ -29,7 +29,8 @@
 	}
 	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event){
-        String[] args = event.getMessage().split(" ");
+        // Collapse runs of whitespace so "/bal  Name" or "/bal Name " still parse as two words.
+        String[] args = event.getMessage().trim().split("\\s+");
         Player player = event.getPlayer();
     	String vertex = ChatColor.BLACK + "[" + ChatColor.GOLD + "Vertex" + ChatColor.BLACK + "]";
     	ChatColor red = ChatColor.RED;
@@ -44,10 +45,21 @@
     		if (player.hasPermission("vertex.balance")) {
     			// Resolved on every command, so a provider registered after this listener was
     			// created is still found.
-    			setupEconomy();
-    			if (args.length == 1) {
-    				double bal = economy.getBalance(player.getName());
-    				player.sendMessage("Balance: " + yellow + bal + ChatColor.WHITE + " " + economy.currencyNamePlural());
+    			if (!setupEconomy()) {
+    				// No economy has registered with Vault, so there is nothing to read a balance from.
+    				player.sendMessage(red + "Error: No economy is available.");
+    				event.setCancelled(true);
+    				return;
+    			}
+    			// Naming yourself is the same as asking for your own balance and needs no extra permission.
+    			boolean self = args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase(player.getName()));
+    			if (self) {
+    				if (!economy.hasAccount(player.getName())) {
+    					player.sendMessage(red + "Error: " + yellow + player.getName() + red + " does not have an account.");
+    				} else {
+    					double bal = economy.getBalance(player.getName());
+    					player.sendMessage("Balance: " + yellow + bal + ChatColor.WHITE + " " + economy.currencyNamePlural());
+    				}
     			} else if (args.length == 2) {
     				if (player.hasPermission("vertex.balance.other")) {
     					Player other = Bukkit.getPlayer(args[1]);
@@ -63,12 +75,15 @@
     				} else {
     					player.sendMessage(red + "You don't have permission.");
     				}
+    			} else {
+    				// Extra words would otherwise be ignored silently; tell the player the expected form.
+    				player.sendMessage(red + "Usage: " + yellow + args[0] + " [player]");
     			}
     		} else {
     			player.sendMessage(red + "You don't have permission.");
     		}
     		// Cancels for all three aliases and for every branch, including more than two
-    		// arguments, which gets no reply.
+    		// arguments, which gets a usage reply.
     		event.setCancelled(true);
     	}
 	}
